The stage tiles on the farm hub (Buying, Land Preparation, Seeding, Irrigation, Fertilizing, Pest Management, Selling) attach the matching knowledge title to the screen they open. That only works once the titles have loaded. A tile tapped earlier, or after the knowledge request failed, opens its screen without the title, and nothing ever loads the titles again. A quick tap should wait for the titles and then open the screen with its title. A tap after a failure should try loading again. If loading fails, the screen should still open, without a title, once the user has seen the error.

The hub starts the knowledge request in onCreate and keeps the result in knowledgeTitleList, which starts as an empty ArrayList. Every stage tile builds its intent and passes it through withKnowledgeTitle. That method loops over knowledgeTitleList and puts the "knowledge_title" extra when a title's English name matches the tile's fixed name. Until onKnowledgeReceive replaces the list, the loop has nothing to match. The tile then starts its screen without the extra. The comments on the field and on withKnowledgeTitle admit this. The stage screens read that extra, so the user gets a screen missing its knowledge content, with no sign that waiting a moment would have helped.

The failure case is worse. onError shows the "sorry" dialog for a failed knowledge request, and OK only dismisses it. After that nothing calls loadKnowledge again. For the rest of this screen's life, every tile opens without its title, even if the network is back a second later. The only way to recover is to leave the hub and come back, which runs onCreate again.

Here is an example with the present code. The screen opens, and the user taps Irrigation half a second later, while the progress bar is still showing. withKnowledgeTitle loops over the empty list, and IrrigationActivity starts without "knowledge_title". The response then arrives with an "Irrigation" title for the user's crop, the adapter fills in, and that title never reaches the screen already opened. A second example: the knowledge request fails, the user dismisses the dialog and taps Selling. SellingActivity opens without a title, and so does every later tap.

The fix rests on one decision: when a tile is tapped and the titles are not there yet, hold the tap instead of acting on it. I keep two flags. knowledgeLoaded becomes true once onKnowledgeReceive has stored a list. knowledgeLoading is true while a request is out. A new private method, openStage, takes the tile's intent and the English name it matches on. If the titles are loaded, it starts the screen through withKnowledgeTitle right away, exactly as now. Otherwise it parks the intent and the name in two fields. If no request is out, it calls loadKnowledge. loadKnowledge sets knowledgeLoading itself, so the first load from onCreate is tracked the same way as a retry.

onKnowledgeReceive sets knowledgeLoaded, clears knowledgeLoading and then starts whatever tap is parked, through withKnowledgeTitle against the new list. onError, for a KnowledgeResponse source only, clears knowledgeLoading and shows the same dialog as before. Once the dialog goes away, it starts the parked tap. The list is still the initial empty one, so that screen opens without a title. The user is not left tapping a tile that does nothing, and the next tap, finding no request out, tries again.

I considered putting a retry button on the error dialog. It would need a new label, and this screen has no retry string to use; only menu_manage_my_farm, string_sorry and string_ok appear. Making the next tile tap the retry needs no new text. It also ties the retry to a moment when the user actually wants a title. I also considered disabling the tiles until the titles arrive. That would need view references for every tile layout, which are only bound as click targets. It would also block the Harvesting and Processing tiles for no reason, since they never carry a title.

To run code when the dialog goes away, I add a three-argument showErrorDialog that takes a DialogInterface.OnDismissListener and registers it on the builder when it is not null. The two-argument form stays, calling the new one with null, so anything else that uses it keeps getting a dialog whose OK only dismisses. I use the dismiss listener rather than the OK click so that closing the dialog with back, or by touching outside, also releases the parked tap.

If the user taps a second tile while the first is still waiting, the later tap replaces the earlier one. Opening two screens in a row when the titles arrive would surprise the user more than losing the first tap. Opening the first one would ignore what the user touched last. Repeated taps on tiles while loading therefore cause at most one request and one screen.

Lifecycle needs care. If the user leaves the hub while a tap is parked, a response arriving later should not drag them back into a stage screen. I add onStop, which drops the parked tap. It also resets knowledgeLoading, because the bus subscription is probably tied to the activity being in the foreground, so a response that comes back while stopped may never reach these handlers. Without the reset, the flag could stay true forever, and every later tap would wait on a request that will never report. If the response does arrive after all, it only replaces the list and sets knowledgeLoaded, which is harmless. A duplicate request started by a later tap is also harmless, since both replace the whole list. startPendingStage clears the parked fields before calling startActivity, so the onStop that follows our own launch finds nothing to drop.

The tile methods keep their names and @OnClick bindings, because the generated view binding calls BuyingLayout, LandPrepLayout, SeedingLayout and the rest by name. Only their bodies change, from startActivity(withKnowledgeTitle(...)) to openStage(...). Seeding and Fertilizing now put their "category" and "type" extras on the intent before handing it over, since the intent may be started later. Extras go into a bundle, so the order they are added in does not matter. Harvesting and Processing stay as they are, starting at once with only "detail_type", because they pass no knowledge title to wait for.

withKnowledgeTitle itself does not change. Its comment no longer holds, though. Once the titles are loaded, the only case left where the intent goes without the extra is a crop that has no title of that name, or a load that failed. I rewrite that comment, and the comment on knowledgeTitleList, to say that tiles wait for the list instead of searching it while it is empty. The progress bar needs nothing new: onLoading already shows it on LOADING for the knowledge request and hides it on ERROR or SUCCESS. A parked tap therefore shows the spinner while it waits, including on a retry started by a tap.

With the new lines, the first example goes like this. The Irrigation tap finds knowledgeLoaded false and knowledgeLoading true, so it parks and starts nothing. When the response arrives, onKnowledgeReceive stores the list and starts IrrigationActivity, with the "Irrigation" title in "knowledge_title". In the second example, the tap on Selling after a failure finds neither flag set. It parks and calls loadKnowledge, which shows the progress bar again. If that request succeeds, SellingActivity opens with its title. If it fails, the dialog appears, and closing it opens SellingActivity without one.

A test should pin down several things. A tap before the response opens nothing until onKnowledgeReceive, then opens one screen with the matching title. Two taps while loading open only the second. A tap after onError starts exactly one new request. Dismissing the error dialog with a parked tap opens that screen without "knowledge_title". A stop while parked opens nothing later. Taps after a successful load still start immediately, and Harvesting and Processing never wait.

@@ -77,15 +77,40 @@
     KnowledgeRequest request = new KnowledgeRequest();
     BannerRequest bannerRequest = new BannerRequest();
     /**
-     * Starts empty, so a tile tapped before the titles arrive finds no match in
-     * withKnowledgeTitle; onKnowledgeReceive later replaces the whole list.
+     * Starts empty; onKnowledgeReceive later replaces the whole list. Stage tiles tapped before
+     * that wait for it through openStage instead of searching the empty list.
      */
     List<KnowledgeTitle> knowledgeTitleList = new ArrayList<>();
+    /**
+     * True once onKnowledgeReceive has stored the titles for this screen.
+     */
+    boolean knowledgeLoaded = false;
+    /**
+     * True while a knowledge request is out and neither its response nor its error has come back.
+     */
+    boolean knowledgeLoading = false;
+    /**
+     * The last stage tile tapped while the titles were not loaded, with the English name of the
+     * title it waits for. It opens when the titles arrive, or without a title once the user has
+     * dismissed the error of a failed load. A later tap replaces an earlier one.
+     */
+    Intent pendingStageIntent;
+    String pendingStageName;
 
     @Override
     protected void onStart() {
         super.onStart();
         GoldenPaddyApp.track(this, getClass().getName());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting when the user leaves is dropped, so a late response does not open a
+        // screen the user no longer expects. The request flag is reset too, since a response may
+        // not reach this screen while it is stopped; the next tap then asks again.
+        clearPendingStage();
+        knowledgeLoading = false;
     }
 
     @Override
@@ -219,6 +244,7 @@
     private void loadKnowledge() {
         // The crop is lower-cased before use as the filter. For example, a user crop of "Rice"
         // filters on "rice".
+        knowledgeLoading = true;
         request.auth_token = userUtil.getAuthToken();
         request.filter_crop_id = userUtil.getUser().crop.toLowerCase();
         networkRequestManager.getKnowledgeTitle(request)
@@ -232,7 +258,16 @@
         // Only failures of the knowledge request show a dialog; errors whose source is any other
         // response are ignored here.
         if (eventError.from instanceof KnowledgeResponse){
-            showErrorDialog(getString(R.string.string_sorry),eventError.message);
+            // No request is out any more, so the next tile tap starts a new one.
+            knowledgeLoading = false;
+            // A tile tapped while this request was out opens once the dialog is gone. No titles
+            // were loaded, so it goes without one.
+            showErrorDialog(getString(R.string.string_sorry), eventError.message, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    startPendingStage();
+                }
+            });
         }
     }
 
@@ -240,10 +275,20 @@
      * Title and message go through MDetect before display, and OK only dismisses the dialog.
      */
     void showErrorDialog(String title,String message){
+        showErrorDialog(title, message, null);
+    }
+
+    /**
+     * Like the two-argument form; onDismiss, when not null, runs however the dialog goes away.
+     */
+    void showErrorDialog(String title,String message,DialogInterface.OnDismissListener onDismiss){
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(MDetect.INSTANCE.getText(title));
         builder.setMessage(MDetect.INSTANCE.getText(message));
+        if (onDismiss != null) {
+            builder.setOnDismissListener(onDismiss);
+        }
         builder.setPositiveButton(MDetect.INSTANCE.getText(getResources().getString(R.string.string_ok)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -280,12 +325,54 @@
         // is on screen.
         knowledgeTitleList = knowledgeResponse.knowledgeList;
         adapter.setItems(knowledgeResponse.knowledgeList);
+        knowledgeLoaded = true;
+        knowledgeLoading = false;
+        // A tile tapped while the titles were loading opens now, with its title attached.
+        startPendingStage();
+    }
+
+    /**
+     * Starts a stage screen with its knowledge title. While the titles have not loaded, the tap is
+     * kept and the screen opens once they arrive; if no request is out, because the earlier one
+     * failed or was lost while the screen was stopped, a new one is started first.
+     */
+    private void openStage(Intent intent, String englishName) {
+        if (knowledgeLoaded) {
+            startActivity(withKnowledgeTitle(intent, englishName));
+            return;
+        }
+        // A later tap replaces an earlier one that is still waiting.
+        pendingStageIntent = intent;
+        pendingStageName = englishName;
+        if (!knowledgeLoading) {
+            loadKnowledge();
+        }
+    }
+
+    /**
+     * Opens the waiting tile, if any, with whatever title the current list holds for it. The
+     * fields are cleared first, so the stop caused by this launch finds nothing to drop.
+     */
+    private void startPendingStage() {
+        if (pendingStageIntent == null) {
+            return;
+        }
+        Intent intent = pendingStageIntent;
+        String englishName = pendingStageName;
+        clearPendingStage();
+        startActivity(withKnowledgeTitle(intent, englishName));
+    }
+
+    private void clearPendingStage() {
+        pendingStageIntent = null;
+        pendingStageName = null;
     }
 
     /**
      * The stage screens read the "knowledge_title" extra, so the fixed tiles pass the loaded title
-     * with the same English name, as the knowledge-title tiles do. While the titles have not
-     * loaded, or the user's crop has no such title, the intent goes without it.
+     * with the same English name, as the knowledge-title tiles do. Tiles reach this once the
+     * titles have loaded or failed to; when the load failed, or the user's crop has no such title,
+     * the intent goes without it.
      */
     private Intent withKnowledgeTitle(Intent intent, String englishName) {
         // The loop does not stop at the first match, and putExtra overwrites. If two titles are
@@ -314,13 +401,13 @@
 
     @OnClick(R.id.buyingLayout)
     void BuyingLayout() {
-        startActivity(withKnowledgeTitle(new Intent(this, BuyingActivity.class), "Buying"));
+        openStage(new Intent(this, BuyingActivity.class), "Buying");
     }
 
 
     @OnClick(R.id.landPrepLayout)
     void LandPrepLayout() {
-        startActivity(withKnowledgeTitle(new Intent(this, LandPreparationActivity.class), "Land Preparation"));
+        openStage(new Intent(this, LandPreparationActivity.class), "Land Preparation");
     }
 
 
@@ -328,28 +415,29 @@
     void SeedingLayout() {
         // Seeding and Fertilizing open the shared product selector, told apart by the "category"
         // and "type" extras.
-        Intent listIntent = withKnowledgeTitle(new Intent(this, ProductSelectorActivity.class), "Seeding");
+        // The extras go on first, since the intent may only be started once the titles arrive.
+        Intent listIntent = new Intent(this, ProductSelectorActivity.class);
         listIntent.putExtra("category", "Seeding");
         listIntent.putExtra("type", ProductSelectorType.SURVEY_SEEDING);
-        startActivity(listIntent);
+        openStage(listIntent, "Seeding");
     }
 
     @OnClick(R.id.irrigationLayout)
     void IrrigationLayout() {
-        startActivity(withKnowledgeTitle(new Intent(this, IrrigationActivity.class), "Irrigation"));
+        openStage(new Intent(this, IrrigationActivity.class), "Irrigation");
     }
 
     @OnClick(R.id.fertilizerLayout)
     void FertilizerLayout() {
-        Intent listIntent = withKnowledgeTitle(new Intent(this, ProductSelectorActivity.class), "Fertilizing");
+        Intent listIntent = new Intent(this, ProductSelectorActivity.class);
         listIntent.putExtra("category", "Fertilizing");
         listIntent.putExtra("type", ProductSelectorType.SURVEY_FERTILIZING);
-        startActivity(listIntent);
+        openStage(listIntent, "Fertilizing");
     }
 
     @OnClick(R.id.pestLayout)
     void PestLayout() {
-        startActivity(withKnowledgeTitle(new Intent(this, PestControlActivity.class), "Pest Management"));
+        openStage(new Intent(this, PestControlActivity.class), "Pest Management");
     }
 
 
@@ -373,7 +461,7 @@
 
     @OnClick(R.id.sellingLayout)
     void SellingLayout() {
-        startActivity(withKnowledgeTitle(new Intent(this, SellingActivity.class), "Selling"));
+        openStage(new Intent(this, SellingActivity.class), "Selling");
     }
 
 
